Saving an opening balance takes effect from a single tap. The new amount goes straight to the server, and nothing at that moment sets it against the balance it replaces, so a misplaced digit is easy to send. Before anything is sent, the user should see the account name, the current opening amount, the new amount and how much it goes up or down, and should have to confirm. Cancelling must send nothing and leave the entered data in place. Confirming should save exactly as it does today. The question must not outlive the screen.

Today the save branch goes from the fast-click guard directly to showProgress, builds a RequestBean and calls viewModel.loadData. There is no step at which the user can reconsider. An opening balance is a figure the account's later totals probably rest on, so sending a wrong one is worse than a mistyped note, and undoing it means going through the whole adjustment again.

The code already has half of what is needed. It builds datePayBig from the account's FIRSTMONEY and then never uses it; only userDate goes into the request. So the present amount is parsed on every save and dropped. Comparing the two values is the natural use for it, and it needs no extra call to the server or the model.

Take an account whose opening amount is 1500 and a user who means to leave it nearly alone but types 15000. Under the present lines the spinner appears and a request with 15000 under value1 leaves at once. With the new lines a dialog names the account, gives 1500 as the current amount and 15000 as the new one, and describes the change as 增加 with 13500. That last figure is what makes a slipped zero stand out.

I considered showing the difference live beside the input field. That would need a new view in the layout and a text listener, and it would still let one careless tap through. A dialog at the moment of saving puts the comparison where the decision is made, and it stays inside this class. The platform's android.app.AlertDialog is enough, so the only new imports are that class and DialogInterface.

The difference needs a direction as well as a size, because a bare minus sign is easy to overlook. A small helper subtracts the current amount from the new one and looks at signum: positive reads 增加, negative reads 减少, each followed by the absolute value. Zero reads 不变. Using signum instead of equals matters here, since BigDecimal treats 200 and 200.00 as unequal under equals. With a current amount of 200.00 and an entry of 200, the subtraction gives 0.00, its signum is 0, and the dialog says 不变.

I do not want to block a save that leaves the amount unchanged. Today such a request is sent, and an account with no stored opening amount may be treated differently from one explicitly set to zero. Whether the server makes that distinction would have to be checked, so the safe course is to tell the user that nothing changes and let them decide. Refusing would be a new rule that the feature does not need.

The amounts in the dialog go through Utils.getNoPointDate, the same call that prepares value1. If that helper trims or rounds, which its name hints at, the user then sees the new amount in the form in which it is sent, not the raw text of the field. The parsing itself stays as it is: both numbers come from Utils.getContentZ and the BigDecimal constructor, so no input that is accepted now becomes a failure.

The fast-click guard needs some care. It keeps its place after the input checks, but it now protects the opening of the dialog, and its comment has to say so. I leave it out of the confirm button's handler on purpose. The guard probably works on the time since the last accepted tap, so someone who confirms quickly could have the confirmation swallowed: the dialog would close and nothing would be saved. An AlertDialog closes itself when one of its buttons is pressed, so a single dialog should not lead to repeated requests anyway.

The sending part moves into its own method, saveAdjust, which takes the account and the parsed new amount. It calls showProgress first and then fills in the same keys with the same content: 33189 under request, the account under value and the formatted amount under value1. Since showProgress moves with it, no spinner turns behind an open question, and a cancelled dialog leaves none to hide. Passing the account as an argument also means that the request carries the very account that the dialog named.

Cancelling needs no handler. The negative button gets a null listener, and the back key or a tap outside dismisses the dialog by default. In none of these cases does anything reach viewModel, and neither the picked account nor the amount field is touched, so the user can correct the figure and tap save again.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, on rotation for instance, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss is harmless on a dialog that has already closed, so a null check is all that is needed for the case where none was ever opened. The question is not reopened after a rotation. That seems right to me, since the user should see it only as the answer to a tap on save. The class comment at the top also has to change, because saving no longer posts the request directly.

An existing test opens this screen and checks that the activity is of the right type; that goes on working, since nothing new happens until save is tapped. New tests should pin down that tapping save with valid input opens the dialog and sends no request, that cancelling sends none and keeps the input, and that confirming sends one request with the entered amount. For the wording I would cover a rise from 1500 to 15000, a fall from 300 to 120 that reads 减少 with 180, and 200.00 against 200, which must read 不变.

@@ -2,13 +2,16 @@
  * Screen for setting an account's opening balance: the user picks an account, enters an amount and
  * saves it through AccountModel. Picking opens the account list in selection mode with request
  * code 25123. onActivityResult then shows the chosen account and its current opening amount.
- * Saving posts a RequestBean, and the adjust LiveData observer closes the screen with RESULT_OK
- * once the server accepts the change.
+ * Saving first asks for confirmation, showing the current amount, the new amount and the change
+ * between them. Confirming posts a RequestBean, and the adjust LiveData observer closes the screen
+ * with RESULT_OK once the server accepts the change.
  */
 package com.example.account_modeule.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
      * Null until an account is picked; the save handler refuses to send while it is null.
      */
     private AccountManageBean accountManageBean;
+    /**
+     * The last confirmation opened by the save button; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +122,59 @@
                 return;
             }
             // The fast-click guard comes after the input checks, so their toasts always show. It
-            // comes before showProgress, so a dropped tap leaves no spinner.
+            // comes before the confirmation, so a dropped tap opens no second dialog.
             if(Utils.isFastClick()){
                 return;
             }
-            showProgress();
-            RequestBean bean=new RequestBean();
-            // The account goes in value and the entered amount, passed through
-            // Utils.getNoPointDate, goes in value1; requestAdjust reads these same keys.
-            bean.addValue("request",33189);
-            bean.addValue("value",accountManageBean);
-            BigDecimal datePayBig=new BigDecimal(Utils.getContentZ(accountManageBean.getFIRSTMONEY()));
-            BigDecimal userDate=new BigDecimal(Utils.getContentZ(dataBinding.etPrice.getMoneyText()));
-            bean.addValue("value1",Utils.getNoPointDate(userDate));
-            viewModel.loadData(bean);
+            BigDecimal currentMoney=new BigDecimal(Utils.getContentZ(accountManageBean.getFIRSTMONEY()));
+            BigDecimal newMoney=new BigDecimal(Utils.getContentZ(dataBinding.etPrice.getMoneyText()));
+            showAdjustConfirm(accountManageBean,currentMoney,newMoney);
         }
     }
+
+    /**
+     * Shows what the save would change. Only the confirm button sends the request; cancelling
+     * leaves the picked account and the entered amount as they are.
+     */
+    private void showAdjustConfirm(final AccountManageBean account, BigDecimal currentMoney,
+                                   final BigDecimal newMoney) {
+        String message="账户："+Utils.getContent(account.getPAYTYPENAME())
+                +"\n当前初始金额："+Utils.getNoPointDate(currentMoney)
+                +"\n新初始金额："+Utils.getNoPointDate(newMoney)
+                +"\n变动："+getChangeText(currentMoney,newMoney);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认调整")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdjust(account,newMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Direction and size of the change, or that there is none.
+     */
+    private String getChangeText(BigDecimal currentMoney, BigDecimal newMoney) {
+        BigDecimal change=newMoney.subtract(currentMoney);
+        // signum ignores the scale, so 200 against 200.00 counts as no change.
+        if(change.signum()==0){
+            return "不变";
+        }
+        return (change.signum()>0?"增加":"减少")+Utils.getNoPointDate(change.abs());
+    }
+
+    private void saveAdjust(AccountManageBean account, BigDecimal newMoney) {
+        showProgress();
+        RequestBean bean=new RequestBean();
+        // The account goes in value and the entered amount, passed through
+        // Utils.getNoPointDate, goes in value1; requestAdjust reads these same keys.
+        bean.addValue("request",33189);
+        bean.addValue("value",account);
+        bean.addValue("value1",Utils.getNoPointDate(newMoney));
+        viewModel.loadData(bean);
+    }
 }
